Once a horizontal drag has started previewing a new playback position, there is no way to back out: lifting the finger always seeks to the previewed position. Someone who starts a drag by mistake, or changes their mind halfway, loses their place in the video. Let the user cancel by moving the finger well above or below where the drag began. While cancelled, the preview should return to its starting value and the hint should read "松开取消跳转". Releasing then must not seek. Moving back near the starting height should resume the drag, without flickering at the boundary. Ordinary horizontal drags keep working as they do now.

In the horizontal branch, while `playerVisible` is true, each event writes `positionFraction` from `totalX` alone: the drag is divided by the width, multiplied by the range and added to `startPosition`. On release, the only further condition for calling `seeker.seekTo` is that `positionFraction.value` is not null. Since the drag itself has just filled that state, the condition is no protection against an unwanted drag. The vertical offset `totalY` is known at that point but has no influence on the horizontal drag.

The user can therefore only avoid a jump by sliding back to the exact horizontal starting point, which is hard to hit when one pixel stands for many milliseconds. With a width of 1000 and a range of 60000, each pixel is 60 units. Moving away vertically is the natural escape, because that axis is free once the gesture has been classified as horizontal.

For the threshold I reuse `distanceMin`, which is the larger of 20% of the height and 80 dp. It is already the distance this gesture treats as deliberate vertical travel, so a second unrelated number would only make the two gestures feel inconsistent. It is also large enough that the slight arc of a thumb moving sideways should rarely reach it. I considered requiring the vertical offset to exceed the horizontal one as well, but that would make long drags the hardest to cancel, and those are the ones where a wrong seek costs most.

A single threshold would make the preview and the hint flip back and forth when the finger rests near it. I therefore cancel at `distanceMin` and resume only at 75% of that distance or less, keeping the previous state in between. This needs one boolean that lives for the length of the gesture. The decision itself is a small pure function of that boolean, the offset and the two distances, so it can be tested without simulating pointer input. It takes the absolute offset, which makes upward and downward movement equivalent.

While the drag is cancelled, I set `positionFraction` to `startPosition`, clamped to the same range, rather than to null. A null value would also stop the existing release code from seeking, but `playerVisible` would still be true with no position to draw, and the meaning of the release would depend on a side effect. An explicit check of the cancelled state before `seekTo` is clearer. It is also necessary, because otherwise the release would seek to the base value instead of leaving playback alone.

Take a height of 2000 with 80 dp below 400 pixels, so that `distanceMin` is 400 and the resume distance is 300. With width 1000, range 60000 and base 10000, a drag of +250 horizontally and -420 vertically previews 25000 today and seeks there on release. With the new behaviour the preview shows 10000, the hint reads "松开取消跳转", and releasing performs no seek. If the finger returns to -350, the drag is still cancelled; at -280 the preview is 25000 again, the hint is null, and releasing seeks to 25000. A drag of +250 with a vertical offset of 50 previews 25000 both before and after.

The visible difference for existing users is that a steep diagonal drag ending at least `distanceMin` from its starting height no longer seeks, which is exactly what is wanted. The signature of `swipeNavigator` stays as it is, so its callers need no change. One thing still has to be checked in the UI: the hint is probably drawn whenever its state is non-null, but if it is also tied to `isDragging`, the cancel text would not appear during a horizontal drag.

Tests should pin the boundaries of the decision: just under 400 stays active, exactly 400 cancels, 301 keeps a cancelled drag cancelled, and exactly 300 resumes it. The same values with the opposite sign should give the same answers. A gesture test should also confirm that a cancelled release never calls `seekTo`, and that a drag which was cancelled and then resumed calls it with the position previewed last.

@@ -1,7 +1,8 @@
 /*
  * Reads one gesture and sorts it into a horizontal drag or a vertical swipe once movement passes
  * touch slop, or into a tap when it never does. Horizontal drags, when dragMode is on, update
- * positionFraction and seek on release. Vertical swipes set isDragging and show a hint while
+ * positionFraction and seek on release, unless the finger has moved far above or below its
+ * starting height, which cancels the seek. Vertical swipes set isDragging and show a hint while
  * moving. On release they launch a page change, a return to the current page or a boundary toast.
  * A tap toggles dragMode and may store a normalised anchor. Shared MutableState values carry each
  * result to the UI.
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.launch
 import y.d_2
 import kotlin.math.abs
+
+/**
+ * Tells whether a horizontal drag is cancelled at vertical offset [offsetY] from its start.
+ * An active drag is cancelled at [cancelDistance]; a cancelled one resumes only once it is back
+ * within [resumeDistance]. Between the two the previous state is kept, so the result does not
+ * flicker while the finger rests near the boundary.
+ */
+internal fun isSeekCancelled(
+    wasCancelled: Boolean,
+    offsetY: Float,
+    cancelDistance: Float,
+    resumeDistance: Float
+): Boolean {
+    val distance = abs(offsetY)
+    return if (wasCancelled) distance > resumeDistance else distance >= cancelDistance
+}
 
 suspend fun AwaitPointerEventScope.swipeNavigator(
     edgeGuardPx: Float,
@@ -56,6 +73,9 @@
     val cancelThreshold = minOf(screenHeight * 0.8f, screenHeight - cancelSwipeYOffset)
     // 切换视频所需的最小纵向距离
     val distanceMin = maxOf(size.height * 0.2f, 80.dp.toPx())
+    // 水平拖动时，纵向偏离起点达到 distanceMin 即取消跳转，回到此距离以内才恢复
+    val seekResumeDistance = distanceMin * 0.75f
+    var seekCancelled = false
     // 起点位于 0.2H ~ cancelThreshold 之间时才允许切换视频
     val inUpperZone = screenHeight * 0.2f <= originY && originY <= cancelThreshold
     val pairs = ArrayList<Pair<Long, Float>>(8)
@@ -92,11 +112,20 @@
         }
         if (decidedMode == 1) {
             if (playerVisible.value) {
-                // Width 1000, range 60000, base 10000 and a drag of +250 give 0.25 × 60000 + 10000
-                // = 25000, kept within 0 to 60000.
-                val usable = totalX / size.width
                 val total = dragPageCancelDeltaX.toFloat()
-                positionFraction.value = (usable * total + startPosition).coerceIn(0f, total)
+                seekCancelled =
+                    isSeekCancelled(seekCancelled, totalY, distanceMin, seekResumeDistance)
+                if (seekCancelled) {
+                    // The preview returns to the base value while a release would not seek.
+                    positionFraction.value = startPosition.coerceIn(0f, total)
+                    hint.value = "松开取消跳转"
+                } else {
+                    // Width 1000, range 60000, base 10000 and a drag of +250 give
+                    // 0.25 × 60000 + 10000 = 25000, kept within 0 to 60000.
+                    val usable = totalX / size.width
+                    positionFraction.value = (usable * total + startPosition).coerceIn(0f, total)
+                    hint.value = null
+                }
                 changed.consume()
             }
         } else if (decidedMode == 2) {
@@ -155,7 +184,8 @@
             } else if (decidedMode == 1) {
                 if (playerVisible.value) {
                     val value = positionFraction.value
-                    if (value != null) {
+                    // 已取消的拖动松手后不跳转
+                    if (value != null && !seekCancelled) {
                         // Failures from seekTo are swallowed, and the preview state is cleared
                         // either way.
                         runCatching { seeker.seekTo(value.toInt()) }
